A cart line can be updated today, but it cannot keep itself consistent. Changing the quantity leaves both subtotals at whatever was last stored. The price is kept as text, so every caller that works out a line total has to parse it on its own. Nothing on the line says whether one more unit still fits in the stock. I want the line to raise, lower or set its quantity within its stock. Its item and packaging subtotals should be worked out from the unit prices and quantity and rounded to cents. Existing setters and stored columns must behave exactly as before.

The class is a LitePal-backed cart line. It holds identifiers, names, a unit price stored as a String, a package price and two subtotals stored as doubles, plus integer stock (sale_sku) and quantity (count). Every method reads or writes one field. The comments on the fields say this outright: setCount leaves both subtotals as last set, and combining the text price with the double fields needs a parse outside the class.

That is the gap. Elsewhere in the program, code sums getTotalAmount and getTotalPackagePrice across lines to build cart totals. The adapter checks stock by comparing getSale_sku against the current goods number plus one. So the line's own data feeds both a money total and a stock decision, and the line itself cannot produce either value. Each caller that changes a quantity also has to parse the price, multiply, and remember to store both subtotals. If one path forgets, the cart shows a stale subtotal.

Double arithmetic makes this worse. For a price of "0.1" and a count of 3, plain double multiplication yields 0.30000000000000004. Summed over several lines, that kind of drift shows up in displayed totals. Money should be rounded to cents at the point where a line subtotal is derived.

One tempting fix is to make setCount, setPrice and setPackage_price recompute the subtotals as a side effect. I am not doing that. Callers today call setCount(1) while building a line, and they may set the totals explicitly before or after that. If setCount began overwriting totalAmount, any caller that sets the total first and the count second would silently get a different stored total. LitePal also restores objects by filling fields, and existing stored rows would keep their totals anyway. The plain setters therefore keep their present behaviour, and the comment that says so stays accurate for them.

Instead I add explicit cart operations alongside the setters.

getPriceValue parses the text price. It returns 0.0 for null, blank or unparseable text, and also for NaN or infinite values, since Double.parseDouble accepts "NaN" and "Infinity". This gives one well-defined place where the String price turns into a number.

computeTotalAmount and computeTotalPackagePrice return unit times count without storing anything. Both go through one private static helper, multiplyMoney. That helper converts the unit with BigDecimal.valueOf, multiplies by the count, and rounds HALF_UP to two decimals. It returns 0.0 for a non-finite unit, because BigDecimal.valueOf would otherwise throw on NaN or infinity, and package_price can be set to anything through its setter. recalculateTotals stores both computed values into totalAmount and totalPackagePrice.

For quantity, canIncreaseCount reports whether count is still below sale_sku. That is the same rule the adapter applies, stock less than current plus one means refuse, but here it is applied to this line's own count. getRemainingStock returns sale_sku minus count, floored at zero.

increaseCount returns false and changes nothing when the stock is exhausted. Otherwise it increments the count and recalculates. decreaseCount returns false at zero and never goes negative; otherwise it decrements and recalculates. updateCount clamps the requested quantity into the range from zero to sale_sku, stores it, recalculates, and returns the value actually applied, so a caller can tell when its request was cut down. A negative sale_sku clamps to zero as well.

An example shows the difference. Take a line with price "12.5", package_price 1.0, sale_sku 3, count 2, and a totalAmount last stored as 25.0. Under the present code, setCount(3) leaves totalAmount at 25.0 and totalPackagePrice unchanged. With the new increaseCount, count becomes 3, totalAmount becomes 37.5 and totalPackagePrice becomes 3.0. A second increaseCount returns false and leaves everything as it is, because count equals sale_sku. For price "0.1" and updateCount(3) with enough stock, the stored totalAmount is 0.3 rather than 0.30000000000000004. Calling updateCount(10) on that line with sale_sku 3 stores 3 and returns 3.

Storage must not change. LitePal maps instance fields to columns, so I add no instance field. The new methods only read and write the existing fields, and multiplyMoney is static. Getter-like names such as getPriceValue and getRemainingStock do not create columns, because the mapping works from fields, not methods. Gson, which the program uses for addon_obj, also works from fields, so any JSON produced from a line is unaffected.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by two lines.

Three comments become untrue and need fixing. The class header claims every method touches one field and none derives one value from another. The totalAmount comment says the class does not keep the subtotal in step. The price comment says combining the values needs a parse outside the class. I rewrite each one to describe the setters as before and to point at the new helpers. The comment on the primitive ints and the one on the foreign-language names remain true.

A test should pin several things down. increaseCount stops exactly at sale_sku. decreaseCount stops at zero. updateCount clamps both ways and reports the applied value. getPriceValue returns 0.0 for null, "", "abc" and "NaN". The rounding of 0.1 × 3 gives 0.3 and of 0.125 × 1 gives 0.13. recalculateTotals after plain setters matches the compute methods. Finally, setCount alone still leaves a previously set totalAmount untouched, which is the behaviour existing callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Holds one shopping-cart line stored through LitePal, since the class extends DataSupport. It
  * keeps shop, product and spec identifiers, names in two languages, unit and package prices,
- * stock, quantity and running subtotals. It is a plain holder: every method only reads or writes
- * one field, and none derives one value from another.
+ * stock, quantity and running subtotals. The plain getters and setters only read or write one
+ * field each; a small set of cart helpers derives the subtotals from the unit price, package
+ * price and quantity, and moves the quantity within the stock.
  */
 package com.ixtavan.waimaiV3.litepal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
@@ -15,8 +19,10 @@
     private String attr_name_en;//属性名称(外文)
     private String typeId;//分类(多份吗，网店、美食)ID
     /**
-     * This class does not keep the subtotal in step with price or count. setCount leaves both
-     * subtotals as last set, so a change of quantity does not by itself alter them.
+     * The plain setters do not keep the subtotal in step with price or count. setCount leaves both
+     * subtotals as last set, so a change of quantity through it does not by itself alter them.
+     * recalculateTotals, increaseCount, decreaseCount and updateCount derive both subtotals from
+     * price, package_price and count, rounded half up to two decimals.
      */
     private double totalAmount;//商品小计价格
     private double totalPackagePrice;//包装费金额小计
@@ -24,8 +30,8 @@
     private String spec_id;//商品SPEC_ID
     private String product_id;//商品PRODUCT_ID,not this spec_id
     /**
-     * The price is held as text while package_price and the subtotals are doubles, so combining
-     * them needs a parse outside this class.
+     * The price is held as text while package_price and the subtotals are doubles; getPriceValue
+     * parses it so that it can be combined with them.
      */
     private String price;//商品价格
     private double package_price;//包装费金额
@@ -98,6 +104,16 @@
         this.totalPackagePrice = totalPackagePrice;
     }
 
+    /**
+     * Derives both subtotals from the current price, package_price and count, rounded half up to
+     * two decimals, and stores them. Call after changing price, package_price or count through
+     * the plain setters.
+     */
+    public void recalculateTotals() {
+        this.totalAmount = computeTotalAmount();
+        this.totalPackagePrice = computeTotalPackagePrice();
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -130,6 +146,37 @@
         this.price = price;
     }
 
+    /**
+     * Parses the text price. Returns 0.0 when the price is unset, blank, not a number or not
+     * finite, so it can always be combined with the double fields.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0.0;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Unit price times count, rounded half up to two decimals. Does not store the result.
+     */
+    public double computeTotalAmount() {
+        return multiplyMoney(getPriceValue(), count);
+    }
+
     public Double getPackage_price() {
         return package_price;
     }
@@ -138,6 +185,13 @@
         this.package_price = package_price;
     }
 
+    /**
+     * Package price times count, rounded half up to two decimals. Does not store the result.
+     */
+    public double computeTotalPackagePrice() {
+        return multiplyMoney(package_price, count);
+    }
+
     public String getShopcart_name() {
         return shopcart_name;
     }
@@ -178,6 +232,20 @@
         this.sale_sku = sale_sku;
     }
 
+    /**
+     * Whether one more unit still fits in the stock, that is whether count is below sale_sku.
+     */
+    public boolean canIncreaseCount() {
+        return count < sale_sku;
+    }
+
+    /**
+     * Stock left after the current quantity, never below zero.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, sale_sku - count);
+    }
+
     public int getCount() {
         return count;
     }
@@ -186,6 +254,43 @@
         this.count = count;
     }
 
+    /**
+     * Adds one unit when the stock allows it and recalculates both subtotals.
+     * Returns false and changes nothing when the stock is exhausted.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Removes one unit and recalculates both subtotals. Returns false and changes nothing when
+     * the quantity is already zero or below.
+     */
+    public boolean decreaseCount() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Sets the quantity clamped between zero and sale_sku, recalculates both subtotals and
+     * returns the quantity actually applied.
+     */
+    public int updateCount(int newCount) {
+        int applied = Math.max(0, Math.min(newCount, sale_sku));
+        this.count = applied;
+        recalculateTotals();
+        return applied;
+    }
+
     public String getIs_must() {
         return is_must;
     }
@@ -213,4 +318,18 @@
     public void setAttr_name_en(String attr_name_en) {
         this.attr_name_en = attr_name_en;
     }
+
+    /**
+     * Multiplies a money amount by a quantity and rounds half up to two decimals. A value that is
+     * not finite counts as 0.0.
+     */
+    private static double multiplyMoney(double unit, int quantity) {
+        if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(unit)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
